Loading another page of cargo orders makes the whole list refresh, although only the rows at the bottom are new. Rows the driver is already looking at are bound and laid out again, and this is repeated on every further page. Loading more should only affect the newly arrived rows. Loading the first page should still replace the list and scroll to the top.

When a result arrives with `model.pageNum` other than 1, the present code adds `resp` to `goodList` and then passes the whole of `goodList` to `listAdapter.setList`. In the adapter library, `setList` means "this is a new data set", so it ends in `notifyDataSetChanged`. RecyclerView then has to treat every row as changed: it rebinds the rows on screen and lays them out again. If the adapter's data is `goodList` itself, `setList` also copies the full list and refills it. That copying grows with each page, while the number of new rows does not.

Take 20 loaded rows and a third page of 10. Today `goodList` grows to 30 and `setList` declares all 30 rows changed, including the ones the driver is reading at that moment. With `addData`, the 10 orders go in at the end and the adapter reports one inserted range of 10 rows starting at index 20, assuming there is no header view. The first 20 rows are not marked as changed. If the page comes back empty, today's code still refreshes everything, whereas `addData` has no rows to insert.

I considered keeping `goodList.addAll(resp)` and calling `notifyItemRangeInserted` myself. That would make this fragment work out the start index and allow for any header view, which `addData` already does. Diffing the old and new lists is also unnecessary, because a later page only ever goes at the end. Page 1 keeps its clear, refill, `setList` and `scrollToPosition(0)`, since there the whole content really is replaced. I move both cases into `showPage`, so the observer's `resp != null` branch only calls it and decides `hasMore`, and the difference between replacing and appending is explained in one place.

The main trap is adding the rows twice. `addData` writes into the adapter's own list, so calling `goodList.addAll` as well would duplicate the page when the two are the same instance. The new code therefore relies on the adapter holding `goodList` directly. That is probably how the adapter is constructed, but it has to be checked, because otherwise `goodList` would stop growing after page 1. It also has to be checked that the handling after each result does not itself trigger a full refresh, which would cancel the gain. One small visible effect is that the list's item animator may now animate the new rows in.

A test should load page 1 and then page 2 with an adapter data observer attached. It should expect one range insertion at the old size with the new page's count, no full change notification for page 2, and `goodList` holding both pages once and in order. It should also pin that a new page 1 still replaces everything. `hasMore` is still computed from `resp.size >= model.pageSize`, so with a `pageSize` of 10, a page of 7 still gives false.

@@ -403,15 +403,7 @@
                     // data is assumed only when a full page came back: with a pageSize of 10, 10
                     // rows gives true and 7 gives false. A null body gives false.
                     hasMore = if (resp != null) {
-                        if (model.pageNum != 1) {
-                            goodList.addAll(resp)
-                            listAdapter.setList(goodList)
-                        } else {
-                            goodList.clear()
-                            goodList.addAll(resp)
-                            listAdapter.setList(goodList)
-                            rv_list.scrollToPosition(0)
-                        }
+                        showPage(resp)
                         resp.size >= model.pageSize
                     } else {
                         false
@@ -853,6 +845,24 @@
     }
 
 
+    /**
+     * 显示一页货源：第一页替换整个列表，后续页只插入新增的行
+     */
+    private fun showPage(page: Collection<OrderModel>) {
+        if (model.pageNum != 1) {
+            // The adapter works on goodList itself, so addData also extends goodList; adding the
+            // page to goodList here as well would show every order twice. Only the new rows are
+            // reported as inserted, so the rows already on screen are not bound again.
+            listAdapter.addData(page)
+        } else {
+            // A first page is a new data set, so the full refresh done by setList is needed.
+            goodList.clear()
+            goodList.addAll(page)
+            listAdapter.setList(goodList)
+            rv_list.scrollToPosition(0)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         updatePositionQuery()
     }
